The phone verification screen loses its resend countdown when the activity is recreated, for example after a screen rotation. The running timer is cancelled as the old instance is destroyed, and the new instance starts with the send-code button enabled, so the user can immediately ask for another verification code even though the wait has not finished. The countdown should carry over: after recreation the send-code button should stay disabled, keep counting down the seconds that were left, and return to its normal label and become usable once they run out.

The countdown state is held in two fields, countdownSeconds and countdownTimer. The only thing this class does with them directly is tear down: onDestroy cancels countdownTimer when it is non-null, before super.onDestroy, so no scheduled task outlives the screen. The code that starts the countdown and updates the button probably lives in the send-code listener or in PhoneHandler, both created in onCreate with this activity passed in.

That teardown is right for a screen that is really closing, but Android also destroys and recreates the activity on configuration changes. In that case onDestroy cancels the timer and the new instance runs onCreate from scratch. Nothing is written to or read from the saved instance state, so the new instance has countdownSeconds at 0, countdownTimer null, and sendCodeButton in its layout default state. The EditTexts keep their text on their own because they have ids, but the countdown is simply gone and the user can send another code right away.

Take a concrete case: a code was requested and 42 seconds remain when the device is rotated. Today the new screen shows the button with its normal label, enabled, and a tap starts a fresh request. With the planned behaviour, the saved state carries 42, the new screen disables the button and shows "42", then "41" a second later, and so on; when the count reaches zero the original label comes back and the button is enabled again.

The natural place to carry the number across is onSaveInstanceState, which runs before onDestroy, so countdownTimer is still live there. I only store the value when countdownTimer is non-null and countdownSeconds is above zero. A countdown that has already finished may leave a non-null but spent timer with countdownSeconds at 0, and storing nothing in that case means the next instance comes up exactly as it does today. This assumes the outside code keeps countdownSeconds as the seconds still left while the timer runs, which is probably so given the field's name and comment, but still has to be checked against the listener.

On the restore side, onCreate reads the bundle only when savedInstanceState is non-null and the stored value is positive, and only after every view is found and the handler is created, so the resumed countdown can touch sendCodeButton safely. I could try to reuse whatever routine the listener uses to start its countdown, but I do not want this screen to depend on the exact message codes PhoneHandler understands or on an entry point that may also fire a network request. A small private routine here that owns only the resumed run keeps the resume self-contained and cannot re-send a code by accident.

That routine sets countdownSeconds, disables the button, shows the remaining seconds, and schedules a fixed-delay TimerTask at one-second intervals on a new countdownTimer. TimerTask runs on a background thread, so each tick hops to the main thread with runOnUiThread before decrementing and touching the button. I decrement inside the UI runnable rather than in the timer thread so countdownSeconds is only ever changed on one thread. Assigning the new timer to countdownTimer matters: it means the existing onDestroy cancellation covers the resumed run too, and a second rotation during the resumed countdown saves the remaining value again through the same path.

To put the label back I need the button's own text, which comes from the layout and which I do not want to hard-code. I capture sendCodeButton.getText() in onCreate right after wiring the listener, before any resume changes it, and keep it in a new field. When the count reaches zero the tick cancels its own timer through a local final reference rather than through countdownTimer, because the field could in principle have been replaced by then, then restores the captured label and enables the button. The seconds are shown as a plain number because I do not have a format string for them here.

Edge cases: a tick already posted to the main thread can still run just after onDestroy; it only updates views of a dead screen, which is harmless, and the cancelled timer posts nothing further. A value of 1 shows "1", and the first tick takes it to 0 and restores the button. A missing key reads back as 0 through getInt with a default, so a cold start or a bundle saved without a countdown changes nothing. Nothing that other classes reach, such as the context field, the constructor signatures of the listeners, or the existing fields, is renamed or removed.

The comment above the countdown fields says only that onDestroy cancels the timer; I extend it to say that the remaining seconds are also saved and resumed on recreation, so it stays accurate. The new bundle key is local to this screen's saved state, not a stored format anything else reads.

A test should drive the activity through a recreation with countdownSeconds at 42 and a live timer, then check that the new instance has the button disabled showing "42", that after advancing one tick it shows "41", and that after the count runs out the button is enabled with the text it had at creation. A second case should recreate with countdownSeconds at 0 or with no timer and confirm the button comes up enabled with its normal label, exactly as it does now.

@@ -18,6 +18,7 @@
 import com.bratetia.ppcar.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PerfectMyMobilePhone extends BaseActivity {
  
@@ -29,10 +30,15 @@
 	Button sendCodeButton;
 	/**
 	 * Countdown state; onDestroy cancels the timer when one exists, so its scheduled tasks stop
-	 * after the screen is gone.
+	 * after the screen is gone. The seconds still left are saved with the instance state and the
+	 * countdown resumes when the screen is recreated.
 	 */
 	int countdownSeconds;
 	Timer countdownTimer;
+	/** Bundle key for the seconds left on the countdown when the screen is recreated. */
+	static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	/** The send-code button's own label, restored when a resumed countdown ends. */
+	CharSequence sendCodeLabel;
 	Intent intent=null;
 	public static PerfectMyMobilePhone context;
 	Handler handler;
@@ -65,10 +71,20 @@
 		
 		sendCodeButton = (Button)findViewById(R.id.btn_reg_vcode);
 		sendCodeButton.setOnClickListener(new AuthPhoneClickListener(this));
+		sendCodeLabel = sendCodeButton.getText();
 		
 		// Assigned after the listeners are attached, but clicks are dispatched on the main thread
 		// only after onCreate returns, so handler is set before any listener can run.
 		handler = new PhoneHandler(this);
+		
+		// A countdown that was still running when the previous instance was destroyed picks up
+		// where it left off, so recreation does not unlock the send-code button early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+			if (remaining > 0) {
+				resumeCountdown(remaining);
+			}
+		}
 	}
 	
 	@Override
@@ -85,6 +101,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over; a finished one leaves the
+		// button usable again.
+		if (countdownTimer != null && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+	
+	private void resumeCountdown(int seconds) {
+		countdownSeconds = seconds;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(String.valueOf(countdownSeconds));
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						countdownSeconds--;
+						if (countdownSeconds > 0) {
+							sendCodeButton.setText(String.valueOf(countdownSeconds));
+						} else {
+							timer.cancel();
+							sendCodeButton.setText(sendCodeLabel);
+							sendCodeButton.setEnabled(true);
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Analytics.startSession(this, "YOUR_APP_KEY");
